The tests cover which initializer wins and how a copied MutableCreationExtras behaves when the copy is written to. They do not check that an initializer is handed the very extras passed to the factory, or that a copy stays unchanged when the original is written to afterwards. They also do not check that CreationExtras.Empty holds nothing. These cases should be pinned down so a regression in any of them shows up.

The existing cases prove three things. The last matching ViewModelInitializer for the exact class builds the model. A missing match throws and names the class, and a null result throws. Setting a key on a copied MutableCreationExtras leaves the original alone. The first case does read NAME from the extras inside the lambda. But it only checks the resulting value, so a factory that rebuilt or wrapped the extras before passing them on would still pass. The copy case only tests one direction: writes to the copy. If the copy constructor shared the original's map instead of copying it, writing to the copy would already show up in the original, so that direction is partly covered. A lazily shared or copy-on-write map, however, could still let later writes to the original leak into the copy.

I want to add cases rather than reshape the old ones, because the old ones stay meaningful as they are. For the hand-off, the lambda stores its argument in a one-element CreationExtras array. The test then uses assertSame against the extras given to b. Identity is the right check here. Equal content would not tell a pass-through apart from a copy, and the factory's job is to forward what the caller supplies.

For the copy direction, I set NAME to "a" on the original and make the copy. Then I set NAME to "c" and a second key to 2 on the original. Today nothing asserts what the copy then holds. With the new case the copy must still give "a" for NAME and null for the second key, with a size of 1, while the original has size 2. The second key is a local anonymous CreationExtras.Key<Integer>, declared the same way the file declares NAME, so no shared constant is needed. I also add an assertion that CreationExtras.Empty.INSTANCE has an empty map. The other tests pass it as the "no extras" value, so it should really contain nothing.

Neither case touches production code. They rely only on b, getMap, set, the copy constructor and the ViewModelInitializer constructor, all used in the file already. The copy constructor probably copies the map into a fresh one, and the one-direction test already assumes something close to that. The new case makes that assumption explicit. The lambda's parameter is assigned into a CreationExtras array, which works as long as the initializer hands over a CreationExtras or a subtype, as the existing getMap calls suggest.

Only two new static imports are needed, assertNull and assertSame from the same JUnit Assert class already in use. I keep them in alphabetical order with the others. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 package viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -63,4 +65,33 @@
         assertEquals(1, copy.getMap().size());
         assertTrue(new MutableCreationExtras().getMap().isEmpty());
     }
+
+    @Test
+    public void eachInitializerIsHandedTheExactExtrasGivenToTheFactory() {
+        MutableCreationExtras extras = new MutableCreationExtras();
+        extras.set(NAME, "seen");
+        CreationExtras[] received = new CreationExtras[1];
+        InitializerFactory factory = new InitializerFactory(new ViewModelInitializer<>(Model.class, e -> {
+            received[0] = e;
+            return new Model(e.getMap().get(NAME));
+        }));
+        assertEquals("seen", factory.b(Model.class, extras).value);
+        assertSame(extras, received[0]);
+    }
+
+    @Test
+    public void copiedExtrasIgnoreLaterWritesToTheOriginal() {
+        CreationExtras.Key<Integer> count = new CreationExtras.Key<Integer>() {
+        };
+        MutableCreationExtras original = new MutableCreationExtras();
+        original.set(NAME, "a");
+        MutableCreationExtras copy = new MutableCreationExtras(original);
+        original.set(NAME, "c");
+        original.set(count, 2);
+        assertEquals("a", copy.getMap().get(NAME));
+        assertNull(copy.getMap().get(count));
+        assertEquals(1, copy.getMap().size());
+        assertEquals(2, original.getMap().size());
+        assertTrue(CreationExtras.Empty.INSTANCE.getMap().isEmpty());
+    }
 }
